The camera path on the crop screen has dead ends when the camera permission is missing. If the user refuses the system prompt and no rationale may be shown, nothing happens at all. If the explanation dialog does appear and the user grants the permission on the settings page, the screen still shows the dialog on return. Every refusal should lead to the explanation. Once the permission is granted, the dialog should make way for what was there before, and the camera should open without a new request. Confirming the dialog with the permission already granted should also open the camera.

The camera path has three ways to proceed: the permission is already there, the system prompt grants it, or the explanation dialog sends the user to the settings page. Only the first two work to the end. The third opens settings and forgets the request, and one kind of refusal never reaches the dialog.

The refusal is in the callback of `requestPermissionLauncher`. When `isGranted` is false, it asks `shouldShowRequestPermissionRationale`. If that returns true, `uiState` becomes `CAMERA_PERMISSION_EXPLANATION`. If it returns false, the branch holds only a comment about "don't ask again", so the user gets no feedback. This is the case where help matters most, because the system may no longer show its prompt and settings may be the only way left.

The second gap is in the dialog. Confirming it calls `startActivity` with the application details intent, and nothing in that handler learns when the user comes back. `uiState` is still `CAMERA_PERMISSION_EXPLANATION`, so the dialog still replaces the crop content, even though the permission may now be granted. Confirming again only opens the same settings page again.

For the first gap, the callback no longer needs the rationale check. It runs after the user has had the chance to answer, so any refusal can lead to the same explanation. The check stays in the `CAMERA` event handler, where it still decides between the explanation and the system prompt. One consequence is that dismissing the very first prompt without an answer, which some Android versions report as a refusal without a rationale, also brings up the dialog. I think that is better than silence.

For the second gap, I open settings through a fourth launcher with the `StartActivityForResult` contract. Its callback runs when the settings page finishes. I ignore the result code, because that page does not report what the user changed, and check the permission itself. If it is granted, the callback calls `launchCamera`; otherwise the dialog stays, which is still the correct message.

I considered watching the activity lifecycle and checking the permission on every resume. That would also react to resumes that have nothing to do with settings, so it would need an extra flag to know whether a camera request is waiting. The launcher ties the check to the one trip that matters, and it matches how this screen already handles the camera, the gallery and the prompt.

Closing the dialog needs a value for `uiState`, and I do not want to guess which one is right. The screen may have been in any state when the dialog took over. So `showCameraPermissionExplanation` records the current value in `coveredUiState` before it switches to the explanation, and `hideCameraPermissionExplanation` puts that value back.

Both helpers need a guard. If the explanation is requested while it is already up, recording the current value would store `CAMERA_PERMISSION_EXPLANATION` itself, and hiding the dialog would then bring it straight back. So the value is recorded only when the current state is a different one. Likewise, the covered value is restored only while the explanation is actually set, so a leftover value cannot overwrite a state that something else has chosen since.

The activity can be recreated while the user is in settings, for example by a rotation. The flows probably outlive that with the view model, so `uiState` would still say explanation, while a plainly remembered value would be gone and the dialog could not be closed. That is why `coveredUiState` uses `rememberSaveable`. This relies on `ImageCropUiState` being an enum, which its constant naming suggests and which should be checked, because enums can be saved without a custom saver.

I put the call that hides the dialog inside `launchCamera`. Four places now start a capture: the granted prompt, the `CAMERA` event, the return from settings and the dialog's confirm button. If each had to remember to close the dialog, one of them would sooner or later miss it. When no dialog is up, the call leaves `uiState` alone, so the ordinary granted path behaves as it does today.

The confirm button checks the permission before it opens settings. On some devices the settings page may open in a separate task, and the launcher's result then arrives at once, before the user has changed anything. The dialog stays in that case, but a second tap on confirm finds the permission granted and opens the camera. Cancelling still sends `BackClicked`.

Take a user who has refused the camera for good and asks for it again. `checkSelfPermission` does not return `PERMISSION_GRANTED`, the rationale check is false, and the request is launched and comes back with `isGranted` false. Under the present lines the callback reaches the empty branch and the screen does not change. Under the new lines `coveredUiState` takes the current state and `uiState` becomes `CAMERA_PERMISSION_EXPLANATION`, so the dialog appears.

Now let the same user confirm, switch the permission on and press back. At present the dialog is still there, and confirming it leads back to settings. With the new lines the launcher's callback finds the permission granted, `uiState` returns to the recorded value, `coveredUiState` becomes null, and the capture starts with a fresh cache file. If the user comes back without granting, the callback does nothing and the dialog stays. Choosing to be asked every time also leaves the permission ungranted at that moment, so it counts as not granted here.

Tests should pin down the transitions rather than the dialog's look. A refusal without a rationale must set the explanation state. Showing the explanation twice and then hiding it must restore the first state. A return from settings with the permission must launch the camera exactly once and restore the covered state, and a return without it must launch nothing. A last case should recreate the activity between opening settings and returning, since only that exercises the saved value.

@@ -2,7 +2,9 @@
  * Lets the user supply an image to crop, from the camera or from the gallery, and shows either the
  * crop content or a camera-permission dialog. Source requests arrive as events from the view
  * state; the camera path checks the permission first, stores a cache-file URI in the flows and
- * then launches the capture. Both result callbacks end in loadRotatedBitmap, which decodes the
+ * then launches the capture. Every refusal of the permission leads to the dialog. Once the
+ * permission is granted, the dialog gives way to the state it covered and the capture starts.
+ * Both image result callbacks end in loadRotatedBitmap, which decodes the
  * image, applies its EXIF rotation, stores the bitmap in the flows and asks the view model to
  * update the crop rect.
  */
@@ -22,7 +24,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -41,12 +46,16 @@
 import java.io.InputStream
 
 /**
- * All three launchers are created before the event collector below so that its handler can launch
- * them.
+ * All four launchers are created before the event collector and the dialog below so that their
+ * handlers can launch them. A camera request that meets a missing permission is not dropped: it
+ * continues once the permission is granted, either in the system prompt or on the settings page.
  */
 @Composable
 fun ImageCropScreen(viewModel: () -> ImageCropViewModel<*>) {
   val currentActivity = LocalContext.current.findActivity()
+  // The state that the permission dialog replaced, or null while there is none to return to. It is
+  // saved because the activity can be recreated while the user is on the settings page.
+  val coveredUiState = rememberSaveable { mutableStateOf<ImageCropUiState?>(null) }
   val pickImageFromCameraLauncher =
       rememberLauncherForActivityResult(
           contract = ActivityResultContracts.TakePicture(),
@@ -69,18 +78,22 @@
           contract = ActivityResultContracts.RequestPermission(),
           onResult = { isGranted ->
             if (isGranted) {
-              launchCamera(currentActivity, viewModel, pickImageFromCameraLauncher)
+              launchCamera(currentActivity, viewModel, coveredUiState, pickImageFromCameraLauncher)
             } else {
-              // A denial that still allows a rationale switches to the explanation dialog.
-              if (currentActivity.shouldShowRequestPermissionRationale(
-                  Manifest.permission.CAMERA
-                )
-              ) {
-                (viewModel().viewModelFlows as ImageCropFlows).uiState.value =
-                    ImageCropUiState.CAMERA_PERMISSION_EXPLANATION
-              } else {
-                // denied 'don't ask again'
-              }
+              // Every denial switches to the explanation dialog. After 'don't ask again' the
+              // settings page it opens is the only way left to grant the permission.
+              showCameraPermissionExplanation(viewModel, coveredUiState)
+            }
+          },
+      )
+  val appSettingsLauncher =
+      rememberLauncherForActivityResult(
+          contract = ActivityResultContracts.StartActivityForResult(),
+          onResult = {
+            // The settings page does not report what the user changed, so the result is ignored and
+            // the permission itself is checked. Without it the dialog simply stays.
+            if (isCameraPermissionGranted(currentActivity)) {
+              launchCamera(currentActivity, viewModel, coveredUiState, pickImageFromCameraLauncher)
             }
           },
       )
@@ -96,22 +109,14 @@
     viewModelState.events.collectAsEffect { event ->
       when (event) {
         ImageCropSource.CAMERA -> {
-          if (
-            ContextCompat.checkSelfPermission(
-              currentActivity,
-              Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
+          if (isCameraPermissionGranted(currentActivity)) {
+            launchCamera(currentActivity, viewModel, coveredUiState, pickImageFromCameraLauncher)
+          } else if (
+            currentActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
           ) {
-            launchCamera(currentActivity, viewModel, pickImageFromCameraLauncher)
+            showCameraPermissionExplanation(viewModel, coveredUiState)
           } else {
-            if (
-              currentActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-            ) {
-              (viewModel().viewModelFlows as ImageCropFlows).uiState.value =
-                  ImageCropUiState.CAMERA_PERMISSION_EXPLANATION
-            } else {
-              requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
           }
         }
         ImageCropSource.GALLERY -> {
@@ -122,18 +127,26 @@
     }
 
     // While this state is set, the dialog replaces the crop content. Confirming opens this app's
-    // system settings page, and cancelling is forwarded as BackClicked.
+    // system settings page, or the camera if the permission has been granted in the meantime.
+    // Cancelling is forwarded as BackClicked.
     if (uiState.value == ImageCropUiState.CAMERA_PERMISSION_EXPLANATION) {
       val alertState =
           Dialog.CAMERA_PERMISSION_FOR_ATTACHMENT.toAlertDialogState(null)
       AlertDialogFromState(
         state = alertState,
         onPositiveClick = {
-          Intent(
-              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-              Uri.parse("package:${currentActivity.packageName}"),
+          // The settings result can arrive before the user has changed anything, for example when
+          // the page opens in a task of its own. This check then picks up the later grant.
+          if (isCameraPermissionGranted(currentActivity)) {
+            launchCamera(currentActivity, viewModel, coveredUiState, pickImageFromCameraLauncher)
+          } else {
+            appSettingsLauncher.launch(
+              Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${currentActivity.packageName}"),
+              )
             )
-            .apply { currentActivity.startActivity(this) }
+          }
         },
         onNegativeClick = { viewModel().onEvent(ImageCropUIEvent.BackClicked) },
       )
@@ -150,8 +163,13 @@
 private fun launchCamera(
   activity: Activity,
   viewModel: () -> ImageCropViewModel<*>,
+  coveredUiState: MutableState<ImageCropUiState?>,
   launcher: ManagedActivityResultLauncher<Uri, Boolean>,
 ) {
+  // Every route to the camera passes here with the permission granted, so an explanation that is
+  // still showing is no longer needed.
+  hideCameraPermissionExplanation(viewModel, coveredUiState)
+
   // The camera writes into a fresh .jpg cache file. It receives a FileProvider content URI, while
   // the flows keep the plain file URI that loadRotatedBitmap later opens.
   val cameraFile = FileUtils.createCacheFile(activity, ".jpg")
@@ -160,6 +178,41 @@
       FileProvider.getUriForFile(activity, activity.packageName, cameraFile)
   (viewModel().viewModelFlows as ImageCropFlows).imageUri = dataUri
   launcher.launch(imageUri)
+}
+
+private fun isCameraPermissionGranted(activity: Activity): Boolean =
+    ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Switches the screen to the permission dialog and records the state it replaces in
+ * [coveredUiState].
+ */
+private fun showCameraPermissionExplanation(
+  viewModel: () -> ImageCropViewModel<*>,
+  coveredUiState: MutableState<ImageCropUiState?>,
+) {
+  val uiState = (viewModel().viewModelFlows as ImageCropFlows).uiState
+  // A repeated call must not record the explanation itself, or hiding it would bring it back.
+  if (uiState.value != ImageCropUiState.CAMERA_PERMISSION_EXPLANATION) {
+    coveredUiState.value = uiState.value
+  }
+  uiState.value = ImageCropUiState.CAMERA_PERMISSION_EXPLANATION
+}
+
+/**
+ * Returns the screen to the state recorded by [showCameraPermissionExplanation]. Does not touch the
+ * UI state if the dialog is not showing.
+ */
+private fun hideCameraPermissionExplanation(
+  viewModel: () -> ImageCropViewModel<*>,
+  coveredUiState: MutableState<ImageCropUiState?>,
+) {
+  val uiState = (viewModel().viewModelFlows as ImageCropFlows).uiState
+  if (uiState.value == ImageCropUiState.CAMERA_PERMISSION_EXPLANATION) {
+    coveredUiState.value?.let { uiState.value = it }
+  }
+  coveredUiState.value = null
 }
 
 private fun loadRotatedBitmap(viewModel: () -> ImageCropViewModel<*>, uri: Uri) {
